The code that waits for the base dictionaries before opening a push keeps its knowledge of the stored push in two places. startPushActivity turns the push into a string extra, and the update listener separately turns that extra back into a PushData. Nothing ties the two conversions together, so one can easily be changed without the other. The listener also mixes its subscription handling with rebuilding, opening and finishing. Please keep the two conversions side by side, and leave the listener responsible only for reacting to the update. The extra, the fallback for a missing extra, the routing and the signature of startPushActivity must not change.

When the service is not yet in AppState.Running, startPushActivity builds an Intent for PostCardProcessActivity, stores pushData.toString() under PUSH and starts the activity. The other half of that conversion sits in updateListener. After unregistering itself, onUpdate2 reads the same extra, falls back to an empty string if it is missing, and passes the result to the PushData constructor. It then calls PushRouter.openPush and finish.

These two conversions form one small contract: the key, the string form of the push and the fallback have to agree on both sides. Today that contract is spread between the listener and the companion, and only the file's header comment describes both ends. Someone who adds a second extra or changes the string form in startPushActivity gets no hint that onUpdate2 needs the matching change. The compiler would not notice a mismatch either, because both sides deal only in strings.

The listener also does two jobs. Its first job is the subscription: it must unregister itself before anything else, since it runs for UpdateKind.UpdateFailed as well as for UpdateKind.BaseDictionaries. Its second job is the activity's own work of rebuilding the push, opening it and finishing. Because that work happens inside the anonymous UpdateSubscriber, it needs the this@PostCardProcessActivity qualifier, and the subscription rule is harder to pick out among the rest.

I put the two conversions next to each other in the companion as private functions. createIntent writes the extra and readPush reads it, with a comment saying that they have to change together. The opening and finishing move into a private openPushAndFinish method on the activity, which the listener calls after unregistering. I considered extracting only the reading side, but the writing code would then still sit inline in startPushActivity and the pairing would stay implicit. Passing PushData through the Intent as an object would remove the conversion entirely. However, that depends on what PushData supports, and it would change the contents of the extra, which goes beyond a refactoring.

Take a push whose toString() gives "promo-17" while the service is not running. At present the extra holds "promo-17", the listener builds PushData("promo-17") from it, opens that push and finishes the activity. With the new code createIntent stores the same "promo-17" under the same key, and readPush builds PushData("promo-17") for openPushAndFinish, which opens it and finishes. If the service is already running, both versions call PushRouter.openPush(source, pushData) directly and build no Intent at all.

The edge cases keep their present handling. A missing extra still goes through the same fallback into PushData and is still routed, and the comment about this moves to readPush, where the fallback now lives. A failed update still opens the push, because the listener's subscription and its apply { subscribeAll() } call stay as they are. The order inside onUpdate2 matters most: unregisterUpdateListener(this) must still come before the push is opened, so that a later notification cannot open it again. The receiver needs care too, since this in that call has to remain the subscriber, while this in openPushAndFinish is the activity. That matches the qualified reference used today.

The header comment has to follow, because it says that the listener rebuilds PushData from the extra, and that stops being true. It should name openPushAndFinish for that step and point to createIntent and readPush as the pair that knows how the push is stored. Callers notice nothing: startPushActivity keeps its name, parameters and behaviour, and all three new functions are private.

A test should pin the round trip: starting with a given push while the service is not running, then delivering the update, should route a PushData built from the same string and finish the activity. A second case should deliver UpdateFailed and expect the same result, and a third should check that a running service leads to a direct openPush with no activity started. Since PushRouter, MelnelinService and MelneLinApplication are all called statically by name, such tests probably need some way to replace them, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a push payload through PushRouter, and delays it until the application's base dictionaries
  * update finishes whenever the service is not yet running. In the delayed path, startPushActivity
- * turns the push into a string extra and starts this activity. onStart then registers the listener
- * and requests the update. The listener rebuilds PushData from the extra, opens it and finishes,
- * so the activity exists only while it waits.
+ * starts this activity with the push stored in a string extra. onStart then registers the listener
+ * and requests the update. Once the update ends, openPushAndFinish reads the push back, opens it
+ * and finishes, so the activity exists only while it waits. createIntent and readPush in the
+ * companion are the only code that knows how the push is stored in the extra.
  */
 package com.torrelio.ui.supermarket.showcase
 
@@ -34,7 +35,14 @@
         MelneLinApplication.update(UpdateKind.BaseDictionaries);
     }
 
-    // Opens the push from the intent once the base dictionaries update has finished
+    // Opens the push this activity was started with. After that there is nothing left to wait for,
+    // so the activity finishes.
+    private fun openPushAndFinish() {
+        PushRouter.openPush(this, readPush(getIntent()))
+        finish();
+    }
+
+    // Hands over to openPushAndFinish once the base dictionaries update has finished
     private val updateListener = object : UpdateSubscriber(UpdateKind.BaseDictionaries, UpdateKind.UpdateFailed) {
         override fun onUpdate2(kind: UpdateKind, bundle: Bundle?) {
             // This runs on failure as well as success, because the subscriber also listens for
@@ -42,12 +50,7 @@
             // again.
             MelneLinApplication.unregisterUpdateListener(this);
 
-            // A missing extra becomes an empty string, which is still handed to PushData and
-            // routed.
-            val push: PushData = PushData(getIntent().getStringExtra(PUSH) ?: "")
-            PushRouter.openPush(this@PostCardProcessActivity, push)
-
-            finish();
+            openPushAndFinish();
         }
     }.apply { subscribeAll() };
 
@@ -61,10 +64,21 @@
             if (MelnelinService.getAppState() == MelnelinService.AppState.Running) {
                 PushRouter.openPush(source, pushData)
             } else {
-                val intent = Intent(source, PostCardProcessActivity::class.java)
-                intent.putExtra(PUSH, pushData.toString())
-                source.startActivity(intent)
+                source.startActivity(createIntent(source, pushData))
             }
+        }
+
+        // createIntent writes the extra that readPush reads, so a change to one needs the matching
+        // change to the other.
+        private fun createIntent(source: MelneLinActivity, pushData: PushData): Intent {
+            val intent = Intent(source, PostCardProcessActivity::class.java)
+            intent.putExtra(PUSH, pushData.toString())
+            return intent
+        }
+
+        // A missing extra becomes an empty string, which is still handed to PushData and routed.
+        private fun readPush(intent: Intent): PushData {
+            return PushData(intent.getStringExtra(PUSH) ?: "")
         }
     }
 }
